The management bean lets an operator clear the declarative networks and the edited declarative rule cache, but keeps no trace of having done so. Someone looking at the bean later cannot tell whether either was cleared through it, how often, or when, although a recent clear can explain why rule processing is suddenly slower.

For each of the two clear operations, the bean should offer a read-only text giving the number of calls completed since the class was loaded and the date and time of the latest one. All instances should share the figures. What the clear operations do and return must not change.

The two clear operations are pure pass-throughs today. ClearDeclarativeNetworks hands the operation name "ClearNetworks" to invokeOperation and returns whatever comes back, and ClearEditedDeclarativeRuleCache does the same under its own name. Once the returned string has reached the caller, nothing in this bean remembers that the call took place.

That is awkward because these operations have a lasting effect, unlike the queries. Clearing networks probably means they are rebuilt on demand afterwards, so an operator who sees a slow spell wants to know whether somebody pressed that button shortly before. The bean is the natural place to ask, since it is the place where the button lives.

I could imagine asking the class behind CLASSNAME for this history, forwarding a new operation name like all the others. That would rest on an operation the target probably does not have, and inventing a name for it here would only yield a failure at run time. The bean itself knows exactly when its own clear calls return, so keeping the figures locally needs nothing from elsewhere. The price is that a clear triggered by some other route is not counted, and the comments on the new getters should say that only calls through this bean count.

The figures have to be static. The category beside them is already static, with a comment saying that one value serves every instance, and the same reasoning is stronger here: an operator may clear through one instance and look through another. Per-instance fields would then answer zero right after a real clear. Static state still belongs to one loaded class, so a restart begins again from nothing, and that is the span I want the wording to promise.

Each operation needs a count and a time that belong together. If two operators clear at once, an unguarded increment could lose a call, and a reader could pair a new count with an old time. I put both values in a small private nested class, ClearTally, with synchronized methods, and hold one instance for the networks and one for the edited rule cache. The two tallies never wait for each other, and the lock is not held while the forwarded operation runs, so a slow clear does not block someone reading the figures.

The moment of counting matters. I count after invokeOperation has returned, so a call that ends in an exception leaves the tally untouched, and the time shown is close to when the clear finished, not when it was asked for. What I cannot judge is the returned text: invokeOperation probably reports some failures as a string, and I do not know a reliable way to tell those apart. Guessing from the text would be fragile. The summary therefore speaks of calls and does not claim that each one succeeded.

For the output I choose one short string per operation, in keeping with a bean whose answers are strings throughout. With no completed call it reads "Calls: 0", and otherwise it gives the count followed by the time of the latest call. Both forms start the same way, so a person or a script can read the number without a special case for the empty state. The time is printed with a numeric zone offset, because the operator may sit in a different zone from the server.

Take a fresh class where ClearDeclarativeNetworks is called on one instance and then on another, the second call finishing at 15:57:42 on 5 October 2009 on a server running in UTC. Under the present lines both calls return their text and nothing more can be learned. Under the new lines both calls return that same text, and getNetworksClearSummary on either instance answers "Calls: 2, last: 2009-10-05 15:57:42 +0000".

In the same run, getEditedRuleCacheClearSummary still answers "Calls: 0", because nobody has touched that cache through the bean. If ClearEditedDeclarativeRuleCache is then called and invokeOperation throws, the exception reaches the caller exactly as it does now, and the summary stays at "Calls: 0". A later call that returns normally moves it to one, with its own time, and leaves the networks figure alone.

SimpleDateFormat is not safe to share between threads, so I create one whenever a summary is built instead of keeping it in a static field. Reading these figures is rare, and the cost is negligible next to the risk of garbled dates. The Date itself is set inside the lock along with the increment, so the last time always belongs to the highest count. The code around it uses generics but nothing newer, so I stay with the long-standing date classes. The file comment also needs a small addition, because it describes operations as being forwarded by name to the class in CLASSNAME, and these two answers are not.

One point still has to be checked outside these lines: how the inherited helper publishes attributes. If it finds getters by reflection, the two summaries probably appear on their own; if the bean is described by a separate interface or descriptor, they have to be declared there as well. The existing operations are unaffected either way, as their names, parameters and return values remain as they are.

A test should pin down that each clear operation returns exactly the string invokeOperation gave it, that the matching count rises by one while the other stays put, and that a second instance reports the same summary. It should also cover a throwing invokeOperation leaving the count alone. Because the tallies are static and outlive a single test, the assertions should compare with the count read beforehand, and the "Calls: 0" form should be checked only in a freshly loaded class. The time is best matched by its shape or by bounds around the call, not by a fixed value.

@@ -3,14 +3,18 @@
  * operation, by name, to the class named in CLASSNAME through the inherited invokeOperation.
  * Queries take no arguments, one key, two keys or four strings. Each passes parallel lists of
  * String types and values in parameter order, or null lists when there are no arguments. The
- * category is kept in a static field that every instance shares.
+ * category is kept in a static field that every instance shares. The clear operations are also
+ * tallied in static fields, and the two clear summaries are answered from those tallies without
+ * forwarding anything.
  */
 package com.lanritec.belvarex.management.internal;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DeclarativeRulesManagement extends MBeanHelper
 {
@@ -28,6 +32,43 @@
    */
   private static String Category = "Advanced";
 
+  // The numeric zone offset keeps the time clear to an operator in another zone than the server.
+  private static final String CLEARTIMEFORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+  /**
+   * One tally for each clear operation. Static like the category, so calls made through any
+   * instance are counted together.
+   */
+  private static final ClearTally oNetworksTally = new ClearTally();
+  private static final ClearTally oEditedRuleCacheTally = new ClearTally();
+
+  /**
+   * Number of completed calls of one clear operation and the time of the latest. Both change
+   * under the same lock, so a summary never pairs a count with the time of another call.
+   */
+  private static class ClearTally
+  {
+    private int iCalls = 0;
+    private Date dLast = null;
+
+    synchronized void countCall()
+    {
+      iCalls++;
+      dLast = new Date();
+    }
+
+    synchronized String summarize()
+    {
+      if (dLast == null)
+      {
+        return "Calls: 0";
+      }
+      // SimpleDateFormat is not thread safe, so each summary uses its own.
+      SimpleDateFormat oFormat = new SimpleDateFormat(CLEARTIMEFORMAT);
+      return "Calls: " + iCalls + ", last: " + oFormat.format(dLast);
+    }
+  }
+
   public String getCategory()
   {
     return Category;
@@ -58,6 +99,25 @@
     return invokeOperation(CLASSNAME, "getDeclarativeRuntimeMode", null, null);
   }
   
+  /**
+   * Tells how many calls of ClearDeclarativeNetworks have completed since this class was loaded,
+   * and when the latest did. Only calls through this bean count, whatever text they returned.
+   */
+  public String getNetworksClearSummary()
+  {
+    return oNetworksTally.summarize();
+  }
+
+  /**
+   * Tells how many calls of ClearEditedDeclarativeRuleCache have completed since this class was
+   * loaded, and when the latest did. Only calls through this bean count, whatever text they
+   * returned.
+   */
+  public String getEditedRuleCacheClearSummary()
+  {
+    return oEditedRuleCacheTally.summarize();
+  }
+
   public String listCaches()
   {
     return invokeOperation(CLASSNAME, "listCaches", null, null);
@@ -106,13 +166,19 @@
   {
     // The operation name sent is "ClearNetworks", not the method's own name, so the target must
     // provide an operation with that name.
-    return invokeOperation(CLASSNAME, "ClearNetworks", null, null);
+    String sResult = invokeOperation(CLASSNAME, "ClearNetworks", null, null);
+    // Counted only once the operation has returned, so a call that throws is left out.
+    oNetworksTally.countCall();
+    return sResult;
   }
 
   public String ClearEditedDeclarativeRuleCache()
   {
 	  // Takes no arguments, so both lists are null.
-	  return invokeOperation(CLASSNAME, "ClearEditedDeclarativeRuleCache", null, null);
+	  String sResult = invokeOperation(CLASSNAME, "ClearEditedDeclarativeRuleCache", null, null);
+	  // Counted only once the operation has returned, so a call that throws is left out.
+	  oEditedRuleCacheTally.countCall();
+	  return sResult;
   }
   
   public String EditedDeclarativeRuleReport()
